The location search tests check a refused code twice, once for a US ZIP and once for a Canadian postal code, and each test spells out the same steps in its own way. The rule they share, an error dialog and no branch search, should be stated once, so that the two countries cannot drift apart. Every check made today must still be made.

Both the US and the Canadian test type a code that the screen must refuse. Each then compares the dialog's texts with the error title, a message and "OK", dismisses the dialog, and checks that no branch search went out. Only the typed code and the message resource differ. The last check is also phrased in two ways: the US test asserts that the list of getNearByBranchNew calls is empty, while the Canadian one compares its size with a count taken earlier. A reader has to work out that both mean the same thing, and a change to how refusal is checked has to be made twice.

I put the shared steps in typeRefused, which takes the code and the message's resource id. It counts the searches before typing and compares again after the dialog is dismissed, so a search set off by closing the dialog would still be caught. The count itself moves into branchSearches, because the service name and the size call otherwise recur in every such comparison. Both are instance methods, since they read the host field.

A count taken inside the helper is relative, and on its own that would be weaker than the US test's claim that nothing has been searched at all. So the four-digit case keeps an absolute check, now written as a comparison of zero with branchSearches(). For "3361A" the helper then starts from a count known to be zero and requires the same count afterwards, which is what the empty-list assertion says today. In the Canadian test, the "M5A 1H" case still compares with the baseline taken before any typing. The helper's own starting count for "123456" therefore equals that baseline, and the result is as strict as before.

Taking "3361A" through both forms: today the test expects the title, the branchstatus_errormessage_catalog text and "OK", then an emptied field and an empty call list. With the helper it expects the same three texts and a count that goes from zero to zero, and the test itself still checks the emptied field. For "123456" the texts are the title, branchstatus_errormessage_catalog_ca and "OK", and the count stays at whatever opening the item left, both before and after.

I leave the emptied-field assertion in the US test and out of the helper. The Canadian test makes no such claim, and adding one would be a new expectation about the screen, not a tidier form of an old one. The incomplete codes also stay out, because they expect no dialog, and a helper with an optional message would be harder to read than the two lines it replaces. These are tests, so nothing further needs covering; a mismatch will now fail inside typeRefused, with the calling test one frame up in the stack trace.

@@ -64,6 +64,20 @@
     private static void typeZip(Activity home, String zip) {
         AppHost.type(home, R.id.catalog_location_zipcode, zip);
         AppHost.settle();
+    }
+
+    private int branchSearches() {
+        return host.service.calls("getNearByBranchNew").size();
+    }
+
+    /** Types a code the screen refuses: its error dialog is read and closed, and no search is sent. */
+    private void typeRefused(Activity home, String zip, int message) {
+        int before = branchSearches();
+        typeZip(home, zip);
+        assertEquals(Arrays.asList(home.getString(R.string.error_title), home.getString(message), "OK"),
+                AppHost.dialogTexts());
+        AppHost.dismissDialog();
+        assertEquals(before, branchSearches());
     }
 
     @Test
@@ -137,16 +151,12 @@
         openSearch(home);
         // Four digits start no search at all.
         typeZip(home, "3361");
-        assertTrue(host.service.calls("getNearByBranchNew").isEmpty());
+        assertEquals(0, branchSearches());
 
         // A letter in a US ZIP gives the error dialog and empties the field, again without a
         // search.
-        typeZip(home, "3361A");
-        assertEquals(Arrays.asList(home.getString(R.string.error_title), home.getString(R.string.branchstatus_errormessage_catalog), "OK"),
-                AppHost.dialogTexts());
-        AppHost.dismissDialog();
+        typeRefused(home, "3361A", R.string.branchstatus_errormessage_catalog);
         assertEquals("", text(home, R.id.catalog_location_zipcode));
-        assertTrue(host.service.calls("getNearByBranchNew").isEmpty());
 
         // no branch within reach of Anchorage
         typeZip(home, "99501");
@@ -180,16 +190,12 @@
                 ((TextView) home.findViewById(R.id.catalog_location_zipcode)).getHint().toString());
         // Signing in and opening the item have already searched, so the count before typing is the
         // baseline.
-        int searches = host.service.calls("getNearByBranchNew").size();
+        int searches = branchSearches();
         // An incomplete code makes no new search and shows no dialog.
         typeZip(home, "M5A 1H");
-        assertEquals(searches, host.service.calls("getNearByBranchNew").size());
+        assertEquals(searches, branchSearches());
         // Six digits without a letter are refused with the Canadian error text and no search.
-        typeZip(home, "123456");
-        assertEquals(Arrays.asList(home.getString(R.string.error_title), home.getString(R.string.branchstatus_errormessage_catalog_ca), "OK"),
-                AppHost.dialogTexts());
-        AppHost.dismissDialog();
-        assertEquals(searches, host.service.calls("getNearByBranchNew").size());
+        typeRefused(home, "123456", R.string.branchstatus_errormessage_catalog_ca);
 
         // A full code is searched and kept as typed, space included, as the job site.
         typeZip(home, "M5A 1H4");
